The role tests repeat the same steps in almost every case. Two tests both start by having alice join, take host authority and then let bob join. Two or three others have alice join next to a bob who holds host authority. Whenever bob receives a MANAGE message, the test checks it by hand for the sender and header 22, each time in a slightly different way. The upgrade and removal notices skip the sender check altogether. The server-role lookups are also spelled out four times. I want each test to read as the exchange it covers, and every message bob receives to be checked the same way.

Each test in this class opens with a setup that is already spelled out elsewhere in it. In hostChangesRoles and hostControlsDevice, the first four lines are identical: join("alice", "room"), engine().normalUserRequestHostAuthority(), an await on "onNormalUserRequestHostAuthority[0]", and then bob(false). The other three tests have alice join and then call bob(true). observerAsksToBecomeNormal does the same after it sets the user type parameter. The order matters, because bob(false) must come after alice is host so that bob's own host request is refused. If a reader has to re-derive that order from four loose lines in each test, it is easy to break.

The second repetition is the handling of what bob receives. The observer test takes bob.next(MANAGE, 2), asserts it is not null, checks header 1 against "alice" and checks header 22 against 1. hostChangesRoles does the same for the degrade notice, but without the null check. noticesFromTheHost does it for event 4 and hostControlsDevice does it for event 3. The upgrade and removal notices in hostChangesRoles are checked only through number(bob.next(MANAGE, 1), 22). So a notice with the right kind but the wrong sender, or no sender at all, passes today. Every MANAGE message bob gets from alice's engine carries alice in header 1, and the class comment says header 1 always names the sender alice. The two weakest checks simply miss the rule that the others enforce.

The third repetition is server.describeMember(ROOM, member).contains("\"type\":N"). It appears three times inside assertTrue without a message and once inside the until condition of noticesFromTheHost.

I plan to add two setup helpers, one message helper and one predicate. aliceWithHostBob joins alice and returns bob(true). hostAliceWithBob joins alice, takes host authority, waits for the "[0]" callback and returns bob(false). fromAlice takes bob, an event number and the expected header 22 value. It pulls the next MANAGE message of that event, asserts it is not null, asserts header 1 is "alice" and header 22 equals the kind, and returns the message so the caller can check the headers specific to its exchange. serverType builds the same "\"type\":" + type string and returns whether the member's description contains it. That lets the assertTrue calls and the until lambda share it.

Other factorings are tempting. Most of the bob.send calls share a prefix: MANAGE first, then the event, then 18 and ROOM, and for answers 2, "alice". Folding that into a helper would mean building the vararg array myself and passing it to send. That depends on how send declares its parameters, which I would still have to check. Those calls also serve as the literal record of the protocol the tests expect bob to speak, and hiding the header numbers there makes the tests harder to compare with the exchange descriptions in the comments. So the sends stay as they are, and only the receiving side and the setups are factored.

fromAlice returns the message instead of void because two callers need more than the shared checks. noticesFromTheHost still checks header -5 for "bob" and header 19 for 1 on the answer, and hostControlsDevice still checks header 10 for 1 on the control. Those lines keep their comments. The kind parameter is a long so that assertEquals(long, long) compares it with number(), which returns getInt64(). This matches the existing calls such as assertEquals(1, number(ask, 22)), where the int literal already widens.

fromAlice can be static because header, number and MANAGE are static and the message comes from the RawMember passed in. serverType needs the server field, so it is an instance method. Calling it inside the lambda given to until is fine, since until takes a BooleanSupplier and the lambda already reads server today. The setup helpers declare throws Exception like bob does, and fromAlice does the same because bob.next may throw a checked exception.

Two examples. For the upgrade notice in hostChangesRoles, the present line accepts any event-1 MANAGE message whose header 22 is 2, whoever sent it. Under fromAlice(bob, 1, 2) the same message must also be non-null and carry "alice" in header 1. A notice missing header 1 now fails through the NullPointerException that header() already documents. For bob's role after the degrade, serverType("bob", 2) builds "\"type\":2", the exact literal used before, so the check keeps the same strength. The assertTrue calls gain messages such as "bob observer on the server" that only show up when they fail.

Most checks stay the same. The observer request keeps its not-null, sender and kind checks. The degrade notice keeps sender and kind and gains the not-null check. The answer in noticesFromTheHost keeps sender, kind, header -5 and header 19, though kind is now checked before -5 rather than after. The control in hostControlsDevice keeps all three of its header checks. Nothing is loosened. The only new strictness is the sender on the upgrade and removal notices and the null checks where they were missing.

The comment in observerAsksToBecomeNormal about header 22 being 1 stays next to the fromAlice call it describes. The comment in hostChangesRoles about upgrade and removal differing only by header 22 stays true, since the calls are fromAlice(bob, 1, 2) and fromAlice(bob, 1, 3). The Javadoc for the setup helpers has to avoid calling alice a normal user, because observerAsksToBecomeNormal calls aliceWithHostBob after making her an observer. I describe only who joins in which order and who holds host authority.

The imports stay the same. assertNotNull is still used, now inside fromAlice, and nothing from the standard library or the test base is needed beyond what the class already calls. The await strings, the until polling and the ConfigParameter.userType checks are unchanged.

Afterwards each test starts with a single line naming its starting arrangement, and each received message is checked in a single line that states event and kind. A future test for another MANAGE event only needs the event and kind to get the sender check for free. That is the point where it is most likely to be forgotten, as the upgrade and removal checks show.

@@ -71,6 +71,37 @@
         return message.getHeader((byte) type).getInt64();
     }
 
+    /** Alice joins first, and bob joins after her and takes host authority. */
+    private RawMember aliceWithHostBob() throws Exception {
+        join("alice", "room");
+        return bob(true);
+    }
+
+    /** Alice joins and takes host authority, and only then does bob join without it. */
+    private RawMember hostAliceWithBob() throws Exception {
+        join("alice", "room");
+        engine().normalUserRequestHostAuthority();
+        await("onNormalUserRequestHostAuthority[0]");
+        return bob(false);
+    }
+
+    /**
+     * Takes the next MANAGE message of the given event that bob receives, checks that alice sent
+     * it with the given value in header 22, and returns it for further checks.
+     */
+    private static BinMessage fromAlice(RawMember bob, int event, long kind) throws Exception {
+        BinMessage message = bob.next(MANAGE, event);
+        assertNotNull(message);
+        assertEquals("alice", header(message, 1));
+        assertEquals(kind, number(message, 22));
+        return message;
+    }
+
+    /** Whether the server records the member with the given type. */
+    private boolean serverType(String member, int type) {
+        return server.describeMember(ROOM, member).contains("\"type\":" + type);
+    }
+
     private void until(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 500 × 10 ms while draining the main looper. The final assert checks
         // again, so a condition met on the last pass still succeeds.
@@ -86,34 +117,29 @@
         // Sets alice's user type before she joins.
         engine().setVideoParameters(Collections.<String, Object>singletonMap(
                 BlinkEngine.ParameterKey.KEY_USER_TYPE, UserType.Blink_User_Observer));
-        join("alice", "room");
-        RawMember bob = bob(true);
+        RawMember bob = aliceWithHostBob();
 
         // A return of 0 means the engine sent the request. The callback below reports the server's
         // result.
         assertEquals(0, engine().observerRequestBecomeNormalUser());
         await("onObserverRequestBecomeNormalUser[0]");
-        BinMessage ask = bob.next(MANAGE, 2);
-        assertNotNull(ask);
-        assertEquals("alice", header(ask, 1));
         // In this request header 22 is 1, the value alice sends as an observer asking to become
         // normal.
-        assertEquals(1, number(ask, 22));
+        fromAlice(bob, 2, 1);
 
         // Bob answers with event 4, naming alice in header 2 and giving 19 = 1. The engine then
         // reports the answer and switches alice's local role.
         bob.send(MANAGE, 4, 18, ROOM, 2, "alice", 22, 2, 19, 1);
         await("onNotifyAnswerObserverRequestBecomeNormalUser[alice, 1]");
         until("alice normal", () -> ConfigParameter.userType == UserType.Blink_User_Normal);
-        assertTrue(server.describeMember(ROOM, "alice").contains("\"type\":1"));
+        assertTrue("alice normal on the server", serverType("alice", 1));
         // a normal user may not ask
         assertEquals(2, engine().observerRequestBecomeNormalUser());
     }
 
     @Test
     public void hostAuthorityAndRefusals() throws Exception {
-        join("alice", "room");
-        RawMember bob = bob(true);
+        RawMember bob = aliceWithHostBob();
         engine().normalUserRequestHostAuthority();
         // Bob already holds host authority, so the server refuses alice's request.
         await("onNormalUserRequestHostAuthority[" + FORBIDDEN + "]");
@@ -129,15 +155,12 @@
         await("onUserLeft[bob]");
         engine().normalUserRequestHostAuthority();
         await("onNormalUserRequestHostAuthority[0]");
-        assertTrue(server.describeMember(ROOM, "alice").contains("\"type\":3"));
+        assertTrue("alice host on the server", serverType("alice", 3));
     }
 
     @Test
     public void hostChangesRoles() throws Exception {
-        join("alice", "room");
-        engine().normalUserRequestHostAuthority();
-        await("onNormalUserRequestHostAuthority[0]");
-        RawMember bob = bob(false);
+        RawMember bob = hostAliceWithBob();
         // Alice is host here, so bob's request is refused. The server notifies alice instead, as
         // the next await shows.
         assertEquals(BinResponseCode.FORBIDDEN, bob.send(MANAGE, 2, 18, ROOM, 22, 2).getStatusCode());
@@ -146,28 +169,25 @@
         engine().degradeNormalUserToObserver("bob");
         await("onDegradeNormalUserToObserver[0]");
         // A degrade from the host reaches bob as event 1 with header 22 = 1.
-        BinMessage change = bob.next(MANAGE, 1);
-        assertEquals("alice", header(change, 1));
-        assertEquals(1, number(change, 22));
+        fromAlice(bob, 1, 1);
         // Bob accepts with event 4, with 22 = 4 and 19 = 1, and the engine reports true.
         bob.send(MANAGE, 4, 18, ROOM, 2, "alice", 22, 4, 19, 1);
         await("onNotifyAnswerDegradeNormalUserToObserver[bob, true]");
-        assertTrue(server.describeMember(ROOM, "bob").contains("\"type\":2"));
+        assertTrue("bob observer on the server", serverType("bob", 2));
 
         engine().upgradeObserverToNormalUser("bob");
         await("onUpgradeObserverToNormalUser[0]");
         // Upgrade and removal reach bob with the same event 1, distinguished only by header 22,
         // which is 2 and then 3.
-        assertEquals(2, number(bob.next(MANAGE, 1), 22));
+        fromAlice(bob, 1, 2);
         engine().removeUser("bob");
         await("onRemoveUser[0]");
-        assertEquals(3, number(bob.next(MANAGE, 1), 22));
+        fromAlice(bob, 1, 3);
     }
 
     @Test
     public void noticesFromTheHost() throws Exception {
-        join("alice", "room");
-        RawMember bob = bob(true);
+        RawMember bob = aliceWithHostBob();
 
         // Bob, as host, controls alice's camera with event 3 and header 10 = 1.
         bob.send(MANAGE, 3, 18, ROOM, 2, "alice", 22, 1, 10, 1);
@@ -176,32 +196,24 @@
         bob.send(MANAGE, 1, 18, ROOM, 2, "alice", 22, 1);
         await("onNotifyDegradeNormalUserToObserver[bob, alice]");
         engine().answerDegradeNormalUserToObserver("bob", true);
-        BinMessage answer = bob.next(MANAGE, 4);
-        assertEquals("alice", header(answer, 1));
+        BinMessage answer = fromAlice(bob, 4, 4);
         // The answer names the host bob in header -5 alongside alice in header 1.
         assertEquals("bob", header(answer, -5));
-        assertEquals(4, number(answer, 22));
         assertEquals(1, number(answer, 19));
         // The server's record and alice's local config are updated separately, so both are polled
         // until they agree.
-        until("alice observer", () -> server.describeMember(ROOM, "alice").contains("\"type\":2")
+        until("alice observer", () -> serverType("alice", 2)
                 && ConfigParameter.userType == UserType.Blink_User_Observer);
     }
 
     @Test
     public void hostControlsDevice() throws Exception {
-        join("alice", "room");
-        engine().normalUserRequestHostAuthority();
-        await("onNormalUserRequestHostAuthority[0]");
-        RawMember bob = bob(false);
+        RawMember bob = hostAliceWithBob();
 
         engine().hostControlUserDevice("bob", BlinkDeviceType.Camera, true);
         await("onHostControlUserDevice[bob, Camera, 0]");
         // The control reaches bob as event 3, with header 10 = 1 for turning the device on.
-        BinMessage control = bob.next(MANAGE, 3);
-        assertEquals("alice", header(control, 1));
-        assertEquals(1, number(control, 22));
-        assertEquals(1, number(control, 10));
+        assertEquals(1, number(fromAlice(bob, 3, 1), 10));
 
         // Bob's answer repeats 22 = 3 and 10 = 1 and adds 19 = 1, which the engine reports as
         // accepted, with the camera on.
